The customer and product existence checks are two near-identical copies of the same lookup, differing only in table, key column and wording. The update that moves quality-control and packaging rows to a new key spells out the same statement twice. The notice box is also built by hand in four places. A fix to any of these has to be repeated in each copy and is easy to miss in one. Each of these pieces of logic should exist only once. Results, message texts, icons, SQL and error log lines must stay as they are for callers.

The two existence checks are the clearest repetition. checkCustomerExists prepares a select on d_cust by cust_id, binds Arg2, runs it, sets fnd when a row comes back, closes everything, and shows an error box when fnd is still false. checkProductExists does exactly the same against a table named d_prd_ plus tableYear, keyed by prd_id. The real differences are a table name, a column name and the label at the start of the message. Everything else is copied scaffolding.

updateCustomerProductRecords repeats itself in another way. It builds an update for d_prd_cust_qc, binds five values and executes it, then does the same again for d_prd_cust_package with the same SET list, the same WHERE clause and the same five bindings in the same order. Only the table name differs. If a key column ever joins that statement, both halves have to be touched, and forgetting one would leave the two tables keyed differently.

The third repetition is the notice box. The copy failure, the missing customer, the missing product and the update outcome each create a MessageBox, set the same title, set a message and open it. Only the icon and the text change from one to the next.

So I want one private method for the box and one for the lookup, and a loop over the two tables in the update. The box method takes the shell, an icon and the message, and adds SWT.OK itself, because every present call combines its icon with that same button. The update outcome then only chooses between the information and the error icon, which yields the same style value it passes today.

For the lookup I considered going further, with one method that also catches the exception, logs it and shows the box. The logging argues against that. Each check prints Thread.currentThread().getStackTrace()[1].getMethodName(), so the log names the method in which the statement physically stands. Moving it into a shared method would make both checks report the shared name, and a failed customer lookup would look the same as a failed product lookup. SqlUtil.getClassName() probably depends on its calling position too, which is one more reason to leave the statement alone.

The shared lookup therefore declares throws Exception and lets failures travel up. Each public check keeps its own catch, prints the same line as before and leaves fnd at false, so a query error still counts as not found and still leads to the error box. Both public signatures stay the same, which matters because the save path branches on both results and does not have to change.

Closing needs care. Today the statement is closed in a finally block that swallows any exception, and that includes the null dereference when obtaining the connection or preparing the statement fails. The shared lookup keeps that behaviour: its finally tries to close and ignores whatever goes wrong, so the first exception is the one that reaches the caller's catch.

The explicit s1.close() goes away, because JDBC closes a statement's current result set when the statement is closed. That leaves one narrow difference. If closing the result set throws after a row has been found, the present code logs it and still returns true. The new code returns true as well, but the close failure is swallowed along with the statement's. I accept that, since the answer is unchanged. Keeping a separate close inside the shared method would be worse, because a failure there could turn a found row into not found.

Take checkCustomerExists with "C001" when no such row exists. At present the SQL is SELECT * FROM d_cust where cust_id=?, next() gives false, and the box reads 客戶編號 : C001, a blank line, then 不存在!!, and the method returns false. Under the new lines the table and column are concatenated into that very same SQL, next() again gives false, and the same text goes to the box with the error icon. For a product with tableYear at "2017" the table name still comes out as d_prd_2017.

For the update, the obvious loop would prepare, execute and close on every pass. That would quietly change one outcome. Today the first statement is closed inside the try, so a failure there counts as a failed update, whereas the second is closed in the finally, where a failure is ignored. Closing the second one inside the loop would let a close error after two good updates report 失敗.

I avoid that by closing the previous statement at the start of each pass, when there is one. On the first pass stmt1 is null and nothing is closed. On the second pass the quality-control statement is closed before the packaging one is prepared, exactly as now. The packaging statement is left to the existing finally. The order of the tables is fixed by the array, so an exception on the first table still means the second is never attempted.

As an example, moving rows from customer "A1" and customer product "P1" to "B2", "Q2" and product "X9" binds B2, Q2, X9, A1, P1 at positions one to five for both tables today. The loop binds the same five values at the same positions for d_prd_cust_qc and then for d_prd_cust_package. If both succeed, resBool becomes true after the loop, and the summary ends in 完成 with the information icon. If the second throws, it stays false and the summary ends in 失敗 with the error icon.

The values spliced into the lookup SQL are a table name and a column name that come only from literals and tableYear inside this class, as they do now, while the key itself is still bound as a parameter. Keeping the new methods private holds it that way. I also leave the select in the copy method alone, because it runs on a connection passed in and its statement serves two lookups, so folding it in would bend the shared method out of shape.

A test should pin down what must not move. With a stubbed connection, each check should issue its exact SQL, return true for a row and false for none, and return false with its own method name in the log when the query throws. For the update, the tests worth having are the table order, the five bindings on each statement, no packaging update after a quality-control failure, and a close failure on the last statement still counting as success. The boxes need a display, so their title, text and icon are probably easiest to confirm by hand.

@@ -235,11 +235,7 @@
       // exception, but not for the silent validation exits.
       if(!resBool)
        {
-        MessageBox mb = new MessageBox(Arg1, SWT.ICON_ERROR | SWT.OK);
-        mb.setText("提示訊息");
-        mb.setMessage("複製失敗\n");
-
-        mb.open(); 
+        showMessage(Arg1, SWT.ICON_ERROR, "複製失敗\n");
        }
      }
 
@@ -247,53 +243,59 @@
    } 
   
   /**
+   * Opens the notice box with an OK button; Arg2 is the SWT icon constant and Arg3 the text.
+   */
+  private static void showMessage(Shell Arg1, int Arg2, String Arg3)
+   {
+    MessageBox mb = new MessageBox(Arg1, Arg2 | SWT.OK);
+    mb.setText("提示訊息");
+    mb.setMessage(Arg3);
+
+    mb.open();
+   }
+
+  /**
+   * Returns true if table Arg1 on the POS connection has a row whose column Arg2 equals Arg3.
+   * Errors go to the caller, which logs them under its own method name.
+   */
+  private static boolean rowExists(String Arg1, String Arg2, String Arg3) throws Exception
+   {
+    PreparedStatement stmt1 = null;
+
+    try
+     {
+      stmt1 = DatabaseManager.getPosConnection().prepareStatement("SELECT * FROM "+Arg1+" where "+Arg2+"=?");
+      stmt1.setString(1, Arg3);
+
+      return stmt1.executeQuery().next();
+     }
+    finally
+     {
+      // Closing the statement also closes its result set.
+      try { stmt1.close(); } catch(Exception e) {}
+     }
+   }
+
+  /**
    * Queries d_cust by cust_id on the POS connection and returns true if a row exists; a query
    * error is logged and counted as not found, so the error box appears then too.
    */
   public static boolean checkCustomerExists(Shell Arg1, String Arg2)
    {
-    String  sql;
-
     boolean fnd = false;
 
-    PreparedStatement stmt1 = null;
-
     try
      {
-      sql = "SELECT * FROM d_cust where cust_id=?";
-      stmt1 = DatabaseManager.getPosConnection().prepareStatement(sql);
-      stmt1.setString(1, Arg2);
-      ResultSet s1 = stmt1.executeQuery();
-
-      if(s1.next())
-       {
-        fnd = true;
-       }
-
-      s1.close();
+      fnd = rowExists("d_cust", "cust_id", Arg2);
      }
     catch(Exception e)
      {
       System.err.println(SqlUtil.getClassName()+"."+Thread.currentThread().getStackTrace()[1].getMethodName()+" : "+e);
      }
-    finally
-     {
-      try
-       {
-        stmt1.close();
-       }
-      catch(Exception e)
-       {
-       }
-     }
 
     if(!fnd)
      {
-      MessageBox mb = new MessageBox(Arg1, SWT.ICON_ERROR | SWT.OK);
-      mb.setText("提示訊息");
-      mb.setMessage("客戶編號 : "+Arg2+"\n\n不存在!!");
-
-      mb.open(); 
+      showMessage(Arg1, SWT.ICON_ERROR, "客戶編號 : "+Arg2+"\n\n不存在!!");
      }
 
     return fnd;
@@ -304,49 +306,20 @@
    */
   public static boolean checkProductExists(Shell Arg1, String Arg2)
    {
-    String  sql;
-
     boolean fnd = false;
 
-    PreparedStatement stmt1 = null;
-
     try
      {
-      String p1 = "d_prd_"+tableYear;
-      sql = "SELECT * FROM "+p1+" where prd_id=?";
-      stmt1 = DatabaseManager.getPosConnection().prepareStatement(sql);
-      stmt1.setString(1, Arg2);
-      ResultSet s1 = stmt1.executeQuery();
-
-      if(s1.next())
-       {
-        fnd = true;
-       }
-
-      s1.close();
+      fnd = rowExists("d_prd_"+tableYear, "prd_id", Arg2);
      }
     catch(Exception e)
      {
       System.err.println(SqlUtil.getClassName()+"."+Thread.currentThread().getStackTrace()[1].getMethodName()+" : "+e);
      }
-    finally
-     {
-      try
-       {
-        stmt1.close();
-       }
-      catch(Exception e)
-       {
-       }
-     }
 
     if(!fnd)
      {
-      MessageBox mb = new MessageBox(Arg1, SWT.ICON_ERROR | SWT.OK);
-      mb.setText("提示訊息");
-      mb.setMessage("產品編號 : "+Arg2+"\n\n不存在!!");
-
-      mb.open(); 
+      showMessage(Arg1, SWT.ICON_ERROR, "產品編號 : "+Arg2+"\n\n不存在!!");
      }
 
     return fnd;
@@ -370,28 +343,24 @@
       // leaves resBool false.
       Connection conn = DatabaseManager.getPosConnection();
 
-      // 更新客戶品管記錄中客戶編號及產品編號 
-      sql = "update d_prd_cust_qc set cust_id=?,prd_cust_id=?,prd_id=?";
-      sql += " where cust_id=? and prd_cust_id=?";
-      stmt1 = conn.prepareStatement(sql);
-      stmt1.setString(1, Arg5);
-      stmt1.setString(2, Arg6);
-      stmt1.setString(3, Arg7);
-      stmt1.setString(4, Arg2);
-      stmt1.setString(5, Arg3);
-      stmt1.executeUpdate();
-      stmt1.close();
-
-      // 更新客戶包裝記錄中客戶編號及產品編號 
-      sql = "update d_prd_cust_package set cust_id=?,prd_cust_id=?,prd_id=?";
-      sql += " where cust_id=? and prd_cust_id=?";
-      stmt1 = conn.prepareStatement(sql);
-      stmt1.setString(1, Arg5);
-      stmt1.setString(2, Arg6);
-      stmt1.setString(3, Arg7);
-      stmt1.setString(4, Arg2);
-      stmt1.setString(5, Arg3);
-      stmt1.executeUpdate();
+      // 更新客戶品管記錄及客戶包裝記錄中客戶編號及產品編號
+      String[] tables = new String[]{"d_prd_cust_qc", "d_prd_cust_package"};
+
+      for(int i=0; i<tables.length; i++)
+       {
+        // Closes the previous table's statement; the last one is closed in the finally block.
+        if(stmt1 != null) stmt1.close();
+
+        sql = "update "+tables[i]+" set cust_id=?,prd_cust_id=?,prd_id=?";
+        sql += " where cust_id=? and prd_cust_id=?";
+        stmt1 = conn.prepareStatement(sql);
+        stmt1.setString(1, Arg5);
+        stmt1.setString(2, Arg6);
+        stmt1.setString(3, Arg7);
+        stmt1.setString(4, Arg2);
+        stmt1.setString(5, Arg3);
+        stmt1.executeUpdate();
+       }
 
       resBool = true;
      }
@@ -412,9 +381,8 @@
 
     // Shown on both outcomes, with an information icon on success and an error icon on failure,
     // listing both key sets.
-    MessageBox mb = new MessageBox(Arg1, (resBool)?(SWT.ICON_INFORMATION | SWT.OK):(SWT.ICON_ERROR | SWT.OK));
-    mb.setText("提示訊息");
-    mb.setMessage("來源客戶編號 : "+Arg2+"\n"+
+    showMessage(Arg1, (resBool)?SWT.ICON_INFORMATION:SWT.ICON_ERROR,
+                  "來源客戶編號 : "+Arg2+"\n"+
                   "來源客戶產品編號 : "+Arg3+"\n"+
                   "來源產品編號 : "+Arg4+"\n\n"+
                   "目地客戶編號 : "+Arg5+"\n"+
@@ -423,8 +391,6 @@
                   "更新客戶品管與包裝結果 : "+((resBool)?"完成":"失敗")
                  );
 
-    mb.open(); 
-
     return resBool;
    }
 
